Several kinds of notification produce an Intent that names no screen at all: reply messages, msgType 9, unknown or missing types, comment reminders for a module outside the four known ones, comments whose payload fails to parse, and every message that is not a one-to-one chat. Tapping such a notification opens nothing, so it looks broken. The user should at least land in the app. Whenever no specific screen applies, the tap should open the app's normal launch screen. Any extras already prepared should be kept, and taps that already route somewhere should behave exactly as today.

The handler starts with an empty Intent. Only inside the one-to-one chat check, and only for certain msgType values, does it call setClass. It then returns whatever it built. Several paths never set a class. The reply branch for type 5 stores the reply and breaks. Type 9 and every unknown value fall into the default case. A missing msgType leaves type at 0, which also reaches the default case. The comment-reminder branch sets a class only for "life", "team", "know" and "major". If the JSON fails to parse, jObject2 stays null and nothing is set. Any message whose chat type is not ChatType.Chat skips the whole switch. In all of these cases the returned Intent has no component. A notification built from it most likely does nothing when tapped.

The fix belongs at the one point every path passes through, the final return. I want a small private step that looks at the finished Intent. If it already names a component, the step leaves it alone. If it does not, the step points it at the package's launch activity. I ask the PackageManager for getLaunchIntentForPackage with context.getPackageName(). Both are plain Android APIs on the Context the handler already holds, so no new import is needed. I pass the launch Intent's ComponentName straight into setComponent, which avoids declaring a variable of that type.

I considered picking a real target for each bare case instead. Type 5 could open ReceiveNotificationActivity with the reply's noticeId. But case 2 also passes a noticeName, and a reply carries no such attribute, so I cannot be sure that screen copes without it. Type 9 has no hint at all of what it means. A group chat could go to ChatActivity, but that would need a chat-type constant the file does not use today. A single fallback at the end is honest about what the handler knows, and it covers every gap at once. That includes gaps opened by an EaseMobException that ends a branch before setClass runs.

I reuse the existing Intent rather than returning the launch Intent itself, so extras already put on it survive. That matters for a comment reminder from an unknown module. There "from", "type" and "title" are already attached, and the launch screen will now receive them. Presumably it ignores them, but they are at least not thrown away.

I also copy the launch Intent's action, its categories when it has any, and its flags. A launch Intent probably carries the MAIN action, the LAUNCHER category and a new-task flag. With those copied, the tap behaves like pressing the app icon. It should bring an existing task forward rather than stacking another copy of the first screen. getCategories can return null, so I guard the loop.

If the package has no launch activity, getLaunchIntentForPackage returns null, or it returns an Intent without a component. In either case the step hands back the Intent untouched, which is exactly today's result. Paths that already set a class keep their behaviour exactly. Case 2, when noticeName is missing, still returns ReceiveNotificationActivity with only the noticeId extra. Cases 1, 3, 4, 6, 7, 8 and 11 are unchanged. So are the four known comment modules.

For an example, take a one-to-one message with msgType 9. Today the result is new Intent() with no component, action or extras. Afterwards the component is the launch activity, with the launch Intent's action, categories and flags copied onto it. Now take a comment reminder whose from_nickname is {"moduleName":"club"}. Today the result is an Intent with extras from="message", type="4" and title="消息" and no component. Afterwards it has the same three extras and targets the launch activity. A group chat message with msgType 1 currently yields an empty Intent and will now open the launch screen too.

Several comments become false and need mending. The class header says types with no target get an Intent that names no component. The msgType comment says a missing value yields an empty Intent. The type 5 comment says the returned Intent opens nothing. The case 10 comments say an unknown module or a parse failure leaves no screen set. The default-case note says type 9 returns an Intent with no class. Each should now say that the launch screen is the fallback. The header should also note that the fallback applies after an EaseMobException ends a branch early.

The one caller passes a Context into the constructor when setting up notification options. That signature does not change. The Context it passes is presumably the application, so getPackageManager and getPackageName are available on it.

A test should pin down several things. A type 9 chat message, a missing msgType and a group chat message each produce an Intent whose component equals the launch activity's. A comment with an unknown module keeps its three extras while gaining that component. A type 2 message still targets ReceiveNotificationActivity. A handler whose package has no launch activity still returns an Intent with a null component.

@@ -1,11 +1,14 @@
 /*
  * Turns a tapped notification's EMMessage into the Intent that opens the matching screen, chosen
  * by the integer "msgType" attribute. Only one-to-one chat messages are routed; other chat types
- * and types with no target get an Intent that names no component. Several types first record the
+ * and types with no target fall back to the app's launch activity, keeping any extras already put
+ * on the Intent. If the package has no launch activity, such an Intent still names no component.
+ * Several types first record the
  * message locally (received notices, claim and confirm invites, replies, friend requests and
  * acceptances, comment reminders), so each of these saves runs when the notification is clicked.
  * An EaseMobException from a missing attribute ends the branch where it is raised, and the Intent
- * is returned as built up to that point.
+ * is returned as built up to that point, with the same launch-activity fallback when that branch
+ * had not yet set a class.
  */
 package cn.renvarel.infoplatform.gdut.main.notification;
 
@@ -53,8 +56,8 @@
 		ChatType chatType = message.getChatType();
 		int type = 0;
 		try {
-			// A missing msgType leaves type at 0, which reaches the default case and yields an
-			// empty Intent.
+			// A missing msgType leaves type at 0, which reaches the default case, so the tap
+			// falls back to the launch activity.
 			type = message.getIntAttribute("msgType");
 		} catch (EaseMobException e) {
 		}
@@ -87,8 +90,8 @@
 					case 5:	//处理回复信息的消息
 						ReplyNoticeDao replyNoticeDao = new ReplyNoticeDao(context);
 						TextMessageBody body = (TextMessageBody)message.getBody();
-						// The reply is only stored and no class is set, so the returned Intent
-						// opens nothing. The first missing attribute skips the save.
+						// The reply is only stored and no class is set, so the tap falls back to
+						// the launch activity. The first missing attribute skips the save.
 						replyNoticeDao.saveReply(message.getMsgId(), 
 										message.getStringAttribute("toMsgId"), 
 										body.getMessage(),
@@ -171,14 +174,15 @@
 								break;
 							}
 						} catch (JSONException e1) {
-							// If parsing fails, jObject2 stays null and no screen is set.
+							// If parsing fails, jObject2 stays null and no screen is set here, so
+							// the tap falls back to the launch activity.
 							e1.printStackTrace();
 						}
 						if(jObject2 != null){
 							try {
 								// "life", "team", "know" and "major" map to pages 1 to 4 of
-								// ModuleLifeActivity. Any other module sets no class, but the
-								// extras below are still added.
+								// ModuleLifeActivity. Any other module sets no class, so the
+								// launch activity is opened and receives the extras below.
 								if("life".equals(jObject2.getString("moduleName"))){
 									intent.setClass(context, ModuleLifeActivity.class);
 									intent.putExtra("pageId", 1);
@@ -208,7 +212,7 @@
 						intent.putExtra("notify_content", notify_content);
 						intent.putExtra("notify_title", notify_title);
 						break;
-					// Type 9 also falls here, so it returns an Intent with no class.
+					// Type 9 also falls here, so it opens the launch activity.
 					default: //未定义的消息，不处理
 						break;
 					}
@@ -216,6 +220,33 @@
 			} catch (EaseMobException e) {
 				e.printStackTrace();
 			}
+		return fallBackToLauncher(intent);
+	}
+
+	/**
+	 * Points an Intent that names no component at the app's launch activity, keeping the extras
+	 * already put on it, so a tap with no specific target still opens the app. The launch
+	 * Intent's action, categories and flags are copied so the app is brought forward the same
+	 * way as from the launcher. The Intent is returned unchanged when it already has a component
+	 * or when the package has no launch activity.
+	 */
+	private Intent fallBackToLauncher(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null || launchIntent.getComponent() == null) {
+			return intent;
+		}
+		intent.setComponent(launchIntent.getComponent());
+		intent.setAction(launchIntent.getAction());
+		if (launchIntent.getCategories() != null) {
+			for (String category : launchIntent.getCategories()) {
+				intent.addCategory(category);
+			}
+		}
+		intent.addFlags(launchIntent.getFlags());
 		return intent;
 	}
 
